A banner view requests one ad per loadBannerAd call and keeps it until the host loads again, which blanks the container for the whole request. Long-lived screens need rotation. Let hosts call setRefreshInterval(seconds): 0 or less, the default, means off, and 1 to 29 count as 30. The old banner should stay until its replacement has rendered. A failed attempt keeps it and waits another period. Each replacement reports "Complete" as usual. Rotation should pause while the window is hidden and end on dismissal or onDestroy. Answers to superseded loads, or arriving after onDestroy, should be dropped, never shown.

Today the view's life is one request, one ad. loadBannerAd empties the container, asks for an ad, and when the answer comes the ad is stored in mTTAd and rendered. Nothing in that path asks again. The known callers follow the same pattern: an activity and a view manager set the code id and the size, call loadBannerAd once, and call onDestroy at the end. A screen that stays open for ten minutes therefore shows the same banner for ten minutes.

A host can put its own timer around loadBannerAd, but the result is poor. The first thing loadBannerAd does is removeAllViews, so each turn starts with an empty space that lasts for the whole request and render. If the request fails, onError calls removeAllViews as well and the space stays empty until the next turn. Rotation has to live inside the view, because only the view can hold the old banner while the new one is being prepared.

The central problem is that mTTAd has two meanings at once. On a successful load the present code destroys the previous ad and overwrites the field before render() has even been called. That is harmless when the container is already empty, but during rotation it would destroy an ad whose view is still on screen. I split the roles: mTTAd is the ad that is shown, and a second field, pendingAd, holds the loaded ad that is still rendering. The swap happens in onRenderSuccess, where the new view goes in first and only then is the old ad destroyed.

That lets me divide loading into two steps. loadBannerAd keeps its public meaning of a fresh start: it clears the container, drops whatever was under way and then requests. The request itself moves into a private function that leaves the container alone, and the timer calls that one. An explicit load now destroys the old ad at its start instead of when the answer arrives. Its view leaves the container at that same moment both today and afterwards, so the ad has nothing left to show.

Repeated requests make late answers a real concern. Suppose a refresh is in flight when the host changes the code id and calls loadBannerAd. The refresh answer could arrive last and put a banner for the old code id on top of the new one. The present callbacks have no way to notice this, since they accept any answer. I number the requests: each one remembers its number, and an answer whose number is no longer the latest has its ads destroyed and goes no further.

The same number covers onDestroy. At present an answer that arrives after onDestroy is still stored and rendered, and its view is added to a container that the host has finished with. With rotation switched on this would be worse, because the render would start the timer again. Stopping raises the number, so such an answer no longer matches. An ad that had already loaded but was still rendering is destroyed, and onRenderSuccess ignores any ad that is neither pendingAd nor mTTAd, so it is neither shown nor reported as "Complete".

For the timer I use the view's own postDelayed and removeCallbacks. They need no import, and the callback is dropped by the same object that owns the banner. The period counts from the moment a banner has rendered, or from the moment an attempt has failed, and not from the request. A slow network therefore does not shorten the time a banner is on screen. Every call to scheduleRefresh first removes the earlier callback, so there is never more than one waiting.

Rotation should not spend requests on a screen nobody sees. I considered overriding the attach and detach callbacks, but those miss an activity that goes to the background with its views still attached. onWindowVisibilityChanged covers both situations, since the platform also calls it with GONE on detach. When the window is visible again a full period starts. A banner loaded before its window appears, which is probably the normal order in an activity, gets its timer when the window becomes visible. This does not detect a banner that has merely been scrolled off screen, and I leave that to the host.

Failures come in three forms: onError, an empty answer, and onRenderFail. In all three the banner on screen should stay and the next attempt should wait one period. The removeAllViews in onError has to go for that. After an explicit load it has no effect anyway, because the container has been emptied beforehand and superseded answers can no longer fill it. A render failure still reports "Error" with the same message text. The failed ad stays in pendingAd until a later load replaces it or the view is stopped, so I do not destroy an ad from inside its own failure callback.

Dismissal needs a decision. Today it reports "Close" and leaves the rendered view where it is, and I keep both. But if a user closes a banner and a new one appears half a minute later, the close has been ignored. So dismissing the ad that is shown ends rotation until the host calls loadBannerAd again. A flag is needed besides the cancelled callback, because otherwise the next change of window visibility would start the timer again. The check against mTTAd keeps a late dismissal from an already replaced ad from ending the current cycle.

The period is in seconds, matching how hosts tend to think about it. Very short periods would mean a stream of requests and unreadable banners, so I set a floor of 30 seconds. Raising a small value seems kinder than throwing for something that may come from a screen's configuration. Zero or a negative value switches rotation off, and since the default is zero, the existing callers get no timer at all. The setter also reschedules, so it takes effect for a banner that is already showing.

Take a period of 45 and a banner that renders in a visible window. Under the present lines the view is added, "Complete" is reported, and nothing follows. Under the new lines the same happens and a callback is posted with a delay of 45000 milliseconds. When it fires, the old view remains while the request runs. If the answer is an error, the banner stays and another 45000 milliseconds begin. If it is an ad, its view replaces the old one on render success and "Complete" is reported a second time. A period of 10 is stored as 30 and gives 30000.

Now take two quick loadBannerAd calls whose answers both arrive, the second one last. At present the first ad is stored and rendered, and then destroyed when the second answer comes, so a banner may flash by in between. Afterwards the first request has number n and the latest is higher, because stopping and requesting each raise it. The first answer fails the comparison, its ads are destroyed, and only the second is rendered. A host sees one "Complete" where it might have seen two, which is the honest count.

Tests should pin down the order in the swap: the old view stays through the request, the new view is added on render success, and the old ad is destroyed after that. They should also check that an answer after onDestroy adds no view and posts no callback, that each of the three failures keeps the old banner and schedules one attempt, that hiding the window removes the callback, and that dismissal survives a hide and show without restarting. One more case should leave the period unset and confirm that nothing is ever scheduled. The view manager probably needs to pass a period through before its hosts can use this, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that loads and shows one Pangle express banner ad. Construction creates the ad
- * loader. Callers set the code id and size, then call loadBannerAd, which requests one ad, keeps
- * it in mTTAd, binds listeners and renders it. On render success the rendered view replaces the
- * container's children. Clicks, render errors, successful renders and dismissals are each reported
+ * loader. Callers set the code id and size, then call loadBannerAd, which requests one ad, binds
+ * listeners and renders it. On render success the ad is kept in mTTAd and its view replaces the
+ * container's children. With a refresh interval set, further ads are then requested periodically
+ * and swapped in. Clicks, render errors, successful renders and dismissals are each reported
  * to ADPlayMessage under the BannerView type.
  */
 package com.norletor.ads.pangle.view
@@ -35,9 +36,26 @@
      */
     private var mTTAdNative: TTAdNative? = null
     /**
-     * The ad currently shown; it is destroyed and replaced on each successful load.
+     * The ad currently shown; it is destroyed once a replacement has rendered.
      */
     private var mTTAd: TTNativeExpressAd? = null
+    /**
+     * A loaded ad that has not rendered yet; it becomes mTTAd on render success.
+     */
+    private var pendingAd: TTNativeExpressAd? = null
+    /**
+     * Seconds between a render and the next request; 0 means the banner is never refreshed.
+     */
+    private var refreshInterval: Int = 0
+    /**
+     * True from loadBannerAd until the ad is dismissed or the view is destroyed.
+     */
+    private var refreshActive: Boolean = false
+    /**
+     * Number of the latest request; answers that carry an older number are dropped.
+     */
+    private var requestId: Int = 0
+    private val refreshRunnable = Runnable { requestBannerAd() }
     /**
      * Milliseconds when render() was requested for the current ad.
      */
@@ -60,6 +78,16 @@
 
     fun setExpressViewHeight(expressViewHeight: Int) {
         this.expressViewHeight = expressViewHeight
+    }
+
+    /**
+     * Sets the refresh period in seconds. 0 or less turns refreshing off, and shorter periods are
+     * raised to MIN_REFRESH_INTERVAL. A banner that is already showing follows the new period.
+     */
+    fun setRefreshInterval(refreshInterval: Int) {
+        this.refreshInterval =
+            if (refreshInterval <= 0) 0 else maxOf(refreshInterval, MIN_REFRESH_INTERVAL)
+        scheduleRefresh()
     }
 
     private fun initConfig() {
@@ -69,7 +97,16 @@
 
     fun loadBannerAd() {
         // Clears the old banner first, so the container stays empty while the request is pending.
-        removeAllViews()
+        clearBanner()
+        refreshActive = true
+        requestBannerAd()
+    }
+
+    /**
+     * Requests one ad and leaves the container alone, so a refresh keeps the old banner visible.
+     */
+    private fun requestBannerAd() {
+        val request = ++requestId
 
         // codeId and the size are read here, so the setters must run before loading. For example,
         // width 320 and height 50 request a 320x50 dp template.
@@ -87,24 +124,32 @@
         mTTAdNative?.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
                 Log.d("BannerActivity", "load error : " + code + ", " + message)
-                // A load error leaves the container empty and sends nothing to ADPlayMessage.
-                removeAllViews()
+                // A load error leaves the container as it is and sends nothing to ADPlayMessage.
+                if (request == requestId) {
+                    scheduleRefresh()
+                }
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                // A null or empty result leaves mTTAd unchanged, but its view was already removed
-                // at the start of loadBannerAd.
+                // A newer request, a dismissal or onDestroy has made this answer obsolete.
+                if (request != requestId) {
+                    ads?.forEach { it.destroy() }
+                    return
+                }
+                // A null or empty result leaves the container as it is until the next refresh.
                 if (ads == null || ads.isEmpty()) {
+                    scheduleRefresh()
                     return
                 }
-                // Destroys the previous ad before the reference is overwritten, because it can't
-                // be reached afterwards.
-                mTTAd?.destroy()
-                mTTAd = ads.get(0)
+                // Destroys an earlier ad that never rendered before the reference is overwritten.
+                // mTTAd stays alive, because its view may still be on screen.
+                pendingAd?.destroy()
+                val ad = ads.get(0)
+                pendingAd = ad
                 // Listeners are bound before render() so the render callbacks reach them.
-                bindAdListener(mTTAd!!)
+                bindAdListener(ad)
                 startTime = System.currentTimeMillis()
-                mTTAd?.render()
+                ad.render()
 
                 Log.d("BannerActivity", "load success!")
 
@@ -113,11 +158,52 @@
     }
 
     /**
-     * Empties the container and destroys the current ad; call this when the host view goes away.
+     * Empties the container, destroys the current ad and ends refreshing; call this when the host
+     * view goes away.
      */
     fun onDestroy() {
+        clearBanner()
+    }
+
+    /**
+     * Refreshing pauses while the window is hidden or the view is detached, and a full period
+     * starts when the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleRefresh()
+        } else {
+            removeCallbacks(refreshRunnable)
+        }
+    }
+
+    private fun clearBanner() {
+        stopRefresh()
         removeAllViews()
         mTTAd?.destroy()
+        mTTAd = null
+    }
+
+    /**
+     * Starts the wait for the next request over again, if refreshing is wanted at the moment.
+     */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshRunnable)
+        if (refreshActive && refreshInterval > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(refreshRunnable, refreshInterval * 1000L)
+        }
+    }
+
+    /**
+     * Ends refreshing until the next loadBannerAd and drops any ad still loading or rendering.
+     */
+    private fun stopRefresh() {
+        refreshActive = false
+        removeCallbacks(refreshRunnable)
+        requestId++
+        pendingAd?.destroy()
+        pendingAd = null
     }
 
     private fun bindAdListener(ad: TTNativeExpressAd) {
@@ -148,14 +234,30 @@
                 // msg gives "1, null".
                 map.put("message", "$type, $msg")
                 ADPlayMessage.adPlayResponse(ADType.BannerView.type, true, map)
+                // The banner on screen stays, and the next attempt waits a full period.
+                if (ad === pendingAd) {
+                    scheduleRefresh()
+                }
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                // An ad that was dropped while rendering is neither shown nor reported.
+                if (ad !== pendingAd && ad !== mTTAd) {
+                    return
+                }
                 // Removing the children first keeps at most one rendered banner in the container.
                 removeAllViews()
 
                 // 先清空容器，再添加渲染好的广告view
                 addView(view)
+
+                // The old ad is destroyed only now that its view has been replaced.
+                if (ad === pendingAd) {
+                    mTTAd?.destroy()
+                    mTTAd = ad
+                    pendingAd = null
+                }
+                scheduleRefresh()
 
                 // 数据模型
                 val map: HashMap<String, String> = HashMap()
@@ -170,6 +272,10 @@
                 val map: HashMap<String, String> = HashMap()
                 map.put("action", "Close")
                 map.put("message", "广告关闭")
+                // No new banner should follow one that the user has closed.
+                if (ad === mTTAd) {
+                    stopRefresh()
+                }
                 // A dismissal reports "Close" but leaves the rendered view in the container.
                 ADPlayMessage.adPlayResponse(ADType.BannerView.type, true, map)
             }
@@ -214,4 +320,11 @@
     fun getBannerView(): CSJBannerView {
         return this
     }
+
+    companion object {
+        /**
+         * Shortest refresh period in seconds.
+         */
+        private const val MIN_REFRESH_INTERVAL = 30
+    }
 }
